The project import form is awkward on both sides of its read step. If the user picks an uploaded zip and nothing can be read from it, the form comes back with the read button and the same radio selected, and gives no hint that anything went wrong. Once a project has been read, the upload radios are locked and there is no way back to choose a different upload short of leaving the page. The form should report which upload failed to read. After a successful read it should name the upload in use and offer a plain way to start over with another one.

Right now the first call of the import page reads `import_mode` from the command and passes it to `readProjectFromInput`. That method returns a project or null. Everything after it only asks whether the project is null. The radios in `addImportFromZip` get the submitted mode, so the right one is re-selected. `addImportIntoProjectRead`, however, only receives the project. When the project is null it adds the "ReadProjectContentH" submit, and that is all.

Two situations end up looking the same there. In one, nothing has been chosen yet. In the other, the user picked a zip, pressed the read button, and `readProjectFromInput` swallowed a failure. It may have been a `ZipFileUtils.writeFirstXmlFile` exception, a parse exception from `ProjectReader`, or an upload that is no longer there. Each of these is logged and then turned into null. The user sees the same button again with their radio still selected, and nothing explains why the second step never appears.

The opposite side has a gap as well. Once a project is read, every radio is disabled through `radio.setEnabled(false)`, so the second step matches the data shown. That is deliberate, but nothing undoes it. The only submit left in the form is the final import. The form posts to `IMPORT_INTO_PROJECT` and carries `import_mode_org` along, so a user who picked the wrong zip cannot get back to step one from within the form.

For the failure message I need the mode inside `addImportIntoProjectRead`. The smallest fit is to pass `importMode` as a fourth parameter. The method is private, so no caller outside the class is affected. `addImportIntoProject` is the only place that calls it and already has the value in hand.

The error should only appear when a file upload was actually chosen. `readProjectFromInput` treats XML text mode with empty text as "no input", not as a failure. Showing "could not be read" in that case would be wrong. So I key the message on the mode having the `file:` prefix.

Parsing that prefix already happens inline in `readProjectFromInput`, with `importMode.startsWith("file:")` and `substring`. I now need the same parse in the rendering code. I'd rather have one small private helper that returns the filename for a `file:` mode and null otherwise, and use it in both places. For a `file:` mode the reader keeps doing exactly what it did, and for any other mode it still falls through to parsing the temp file. The message can then name the file through `L.replaced(ln, "ImportReadProjectFailed", filename)`, the same way `addTypeSelection` builds its blocked-type messages.

For the successful case, I show the chosen upload above the type list as an `InfotextHtml`. It reuses the existing "ImportContentFromZip" label with `L.getColSp` plus the filename, which is exactly the text of the locked radio. No new wording is needed for this part. It also makes the disabled radio's meaning explicit, since a greyed-out selection is easy to miss.

For the way back, I considered a second submit inside the main form. That does not work cleanly. It would post `import_mode_org`, the copy checkboxes and `_typenames` along with it, and whatever handles the final import probably reads those fields. A button in that form could not be told apart from the real import without touching the server side.

A separate small form avoids all of that. It posts a fresh `Command(CommandPath.IMPORT_INTO_PROJECT)` with no fields at all. When it comes back, `getStringValue("import_mode")` is null and `readProjectFromInput` returns null without touching a temp file. `addImportFromZip` then renders all radios enabled and none selected. That is precisely step one, and it needs no new handling anywhere.

I build this in a helper and append its element to `result` right after the main form. It only appears when `hasValidProject` is true, because on step one there is nothing to reset. It goes before the script from `JsCollector` so the script still comes last. The form gets its own id, `_import_project_reset_form`, so it should not collide with `_import_project_xml_form`. Whether `import_into_project.js` hooks into all forms on the page or only its own id still has to be checked. Probably it targets its form by id.

Two language keys are new: "ImportReadProjectFailed", which takes the filename as its replacement, and "ImportChooseOtherInput" for the reset button. They probably need entries in the language resources next to the existing Import keys. Apart from that, nothing a caller sees changes. `addImportIntoProject` keeps its signature and still adds the main form followed by the script. `getBlockedTypenames` is untouched, so the operation handler gets the same sets as before.

Take an example with the mode `file:data.zip` for a readable zip. Today the page shows the locked radio for data.zip, the type checkboxes, the copy settings and the import submit, and then stops. With the change it also shows "ImportContentFromZip" followed by data.zip above the types. A second form with the choose-other button follows the main one, and submitting it yields step one with nothing selected.

Now take `file:broken.zip` where the extraction throws. Today the page shows the selected broken.zip radio and the read button, nothing else. With the change, an error naming broken.zip stands above the read button, followed by a `SpaceHtml(10)`, and the radios stay enabled as before.

Some edge cases are worth a thought. A mode like `file:` with nothing after it gives an empty filename. The reader tries that as before and fails as before, and the message just names an empty file, which is harmless. An unknown mode without the prefix produces no message and no infotext, because the helper returns null. An upload that was removed between the two requests also lands in the failure branch, and the message is still correct there.

A rendering test should pin these down. For a null mode there should be no error and no reset form. For a readable `file:` mode there should be the infotext with the filename and exactly one extra element before the script. For an unreadable `file:` mode the error should contain the filename and no reset form should appear. Finally, submitting the reset form should render every radio enabled and unselected. The header comment also needs a sentence about the failure message and the way back, so it stays accurate.

@@ -5,8 +5,10 @@
  * call: readProjectFromInput writes the input to a temp file, parses it and removes the file,
  * returning null on failure. Whether a project was read decides what the form shows: the radios
  * are locked and the read button gives way to type checkboxes, copy settings and the final submit.
- * getBlockedTypenames decides which imported types clash with types the current project already
- * defines.
+ * When a chosen upload cannot be read, an error naming it stands above the read button; once a
+ * project is read, the form names the upload in use and a separate form leads back to the first
+ * step, so another upload can be chosen. getBlockedTypenames decides which imported types clash
+ * with types the current project already defines.
  */
 package com.ralrebex.htmlclient.content.application;
 
@@ -92,9 +94,15 @@
 		addImportFromZip(contextBean, form, radioGroup, importMode, hasValidProject);
 
 		form.addElement(new SpaceHtml(20));
-		addImportIntoProjectRead(ln, form, projectInst);
+		addImportIntoProjectRead(ln, form, projectInst, importMode);
 
 		result.add(form.getElement());
+
+		// Once a project has been read the radios are locked, so a separate form without any
+		// mode leads back to the first step, where another upload can be picked.
+		if (hasValidProject) {
+			addChooseOtherInput(contextBean, result);
+		}
 
 		// The client script for the form is added after the form element.
 		result.add(JsCollector.getJs("import_data/import_into_project.js"));
@@ -173,15 +181,31 @@
 	 * @param ln
 	 * @param form
 	 * @param projectInst
-	 */
-	private static void addImportIntoProjectRead(L.Ln ln, FormHtml form, ProjectInst projectInst) {
+	 * @param importMode
+	 */
+	private static void addImportIntoProjectRead(L.Ln ln, FormHtml form, ProjectInst projectInst,
+			String importMode) {
 		boolean hasValidProject = (projectInst != null);
-
-		// Without a project, the only action is a submit that reads the chosen input.
+		String filename = getFilenameOfMode(importMode);
+
+		// Without a project, the only action is a submit that reads the chosen input. If an
+		// upload was chosen but nothing could be read from it, an error naming it comes first.
 		if (!hasValidProject) {
+			if (filename != null) {
+				ErrortextHtml readError = new ErrortextHtml(L.replaced(ln, "ImportReadProjectFailed", filename));
+				form.addElement(readError);
+				form.addElement(new SpaceHtml(10));
+			}
 			SubmitButtonHtml submitRead = new SubmitButtonHtml(L.get(ln, "ReadProjectContentH"));
 			form.addElement(submitRead);
 		} else {
+			// Names the upload the project was read from, with the same text as its locked radio.
+			if (filename != null) {
+				InfotextHtml infotext = new InfotextHtml(L.getColSp(ln, "ImportContentFromZip") + filename);
+				form.addElement(infotext);
+				form.addElement(new SpaceHtml(10));
+			}
+
 			List<String> typeNames = new ArrayList<String>();
 			// Fills typeNames with the names accepted for import while adding their checkboxes.
 			addTypeSelection(ln, projectInst, form, typeNames);
@@ -242,10 +266,10 @@
 					Log.error("Error writing import file", e);
 					hasError = true;
 				}
-			} else if (importMode.startsWith("file:")) {
+			} else if (getFilenameOfMode(importMode) != null) {
 				// "file:data.zip" gives "data.zip", which is looked up among the user's available
 				// uploads.
-				String filename = importMode.substring("file:".length());
+				String filename = getFilenameOfMode(importMode);
 				com.ralrebex.common.data.Record uploadsAvailableRecord = userState.getUploadsAvailableRecord();
 				File zipFileIn = UploadsCommonUtil.getLocalFile(uploadsAvailableRecord, filename);
 				try {
@@ -420,6 +444,40 @@
 	}
 
 	/**
+	 * Add a separate form that leads back to the first step of import
+	 * 
+	 * @param contextBean
+	 * @param result
+	 */
+	private static void addChooseOtherInput(ContextHandler contextBean, List<XElement> result) {
+		L.Ln ln = contextBean.getLn();
+
+		// No field of the import form goes with this one, so the command arrives without a mode
+		// and the first step is shown again with all radios enabled and none selected.
+		Command commandReset = new Command(CommandPath.IMPORT_INTO_PROJECT);
+		FormHtml resetForm = new FormHtml("_import_project_reset_form", contextBean.writeCommand(commandReset));
+
+		resetForm.addElement(new SpaceHtml(15));
+		SubmitButtonHtml submitReset = new SubmitButtonHtml(L.get(ln, "ImportChooseOtherInput"));
+		resetForm.addElement(submitReset);
+
+		result.add(resetForm.getElement());
+	}
+
+	/**
+	 * Get the upload filename of an import mode, e.g. "data.zip" for "file:data.zip"
+	 * 
+	 * @param importMode
+	 * @return the filename, or null if the mode does not name an upload
+	 */
+	private static String getFilenameOfMode(String importMode) {
+		if (importMode == null || !importMode.startsWith("file:")) {
+			return null;
+		}
+		return importMode.substring("file:".length());
+	}
+
+	/**
 	 * Get set for blocked typenames for copy
 	 * 
 	 * @param existingTypes
